The used-up coupon check only answers whether the customer can use one more code. When a sale takes several codes of the same coupon, a coupon with a limit of three and two already used passes, although only one code is left. Callers should be able to say how many codes the sale takes and get back the coupons that cannot cover that number, through either existing check. They should also be able to ask how many codes a customer has left, with a distinct answer when no limit can be checked. Existing calls must give the same results as today.

The check in findUsedCoupons reads the coupon's usage limit and the number of codes the customer has already used, and collects the coupon when the limit is set, above zero, and the count has reached it. That is the right question for a single code. It says nothing about a sale that takes two or three codes of the same coupon, because the number of codes the sale needs never enters the comparison. filterCoupons just passes its list on to findUsedCoupons, so it has the same gap.

Take a coupon with a limit of 3 and a customer count of 2. Today the condition asks whether 2 >= 3, which is false, so the coupon is not reported, whatever the sale intends to take. If the sale takes two codes, the customer ends up at four against a limit of three. With the number of codes known, one code remains, 1 < 2 holds, and the coupon is reported. For a sale of one code, 1 < 1 is false and the coupon still passes, just as it does now.

The useful quantity underneath is the number of codes left, so I make that its own public method, getRemainingCodes, and let the check compare against it. A till that refuses a coupon can then also say how many codes would still go through, without repeating the subtraction and the rules for when a limit counts. It returns an Integer, with null meaning that there is no limit to check. Zero has to keep meaning that the coupon is used up, and a large number standing in for unlimited would sooner or later end up on a screen.

I add the number of codes as a second parameter on overloads and leave the one-argument methods in place. CouponCodeValidator passes a list holding a single coupon and CouponScan passes its scanned coupons to filterCoupons, and both should keep compiling and keep their answers. The one-argument findUsedCoupons asks for one code. For a set limit and a known count, having fewer than one code left is the same as the count having reached the limit, so the reported coupons stay the same, in the same order.

Another route would be to count repeated entries in the list and treat each as one code. I decide against it for two reasons. It would change what the scanned-coupon call gets today, and it needs a rule for when two entries are the same coupon, which nothing in this check establishes. An explicit number is clearer. It applies to every coupon in the list, so a caller whose coupons need different numbers has to ask for each one separately; the comment on the overload says as much.

The missing values keep their present meaning. A null limit, a limit of zero or below, or a null customer count all mean that the coupon is not reported today, and getRemainingCodes returns null for each of them, so the larger check skips them too. I considered reading a null count as zero used, which would catch a request for four codes against a limit of three. But a null count probably means that no customer figure is known, and turning that into a refusal is a separate decision.

Two smaller edges need settling. A customer may already be past the limit, say a count of 5 against 3; the remaining number is then held at 0 rather than -2, which suits display and still falls below any request. A requested number below one is read as one, so the new overload can never be more lenient than the existing check and let a used-up coupon through because a caller passed 0. The class comment also has to mention the codes left, since that becomes part of what the class offers.

Tests should pin the boundary first: limit 3 and count 2 passes for one code and is reported for two, while limit 3 and count 3 is reported for one code and also for zero. They should check that null and zero limits and a null count are never reported and give null for the codes left, that a count of 5 against 3 gives 0, and that a null list still gives an empty result through both overloads. A comparison of the one-argument methods with a request for one code guards the existing callers.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Checks and hand-offs around a calculated sale: coupons used up for the customer, the Douyin
- * coupon source, and the sale's payments put on the calculation's context.
+ * Checks and hand-offs around a calculated sale: coupons used up for the customer, the codes of a
+ * coupon the customer has left, the Douyin coupon source, and the sale's payments put on the
+ * calculation's context.
  */
 public final class DiscountCalculator {
     /**
@@ -32,6 +33,15 @@
      * already used that many codes of the coupon.
      */
     public static List<SdkPromotionCoupon> findUsedCoupons(List<SdkPromotionCoupon> coupons) {
+        return findUsedCoupons(coupons, 1);
+    }
+
+    /**
+     * The coupons that cannot cover a sale taking codeCount codes of each: a usage limit is set
+     * and the customer has fewer codes left than that. A codeCount below one is read as one.
+     */
+    public static List<SdkPromotionCoupon> findUsedCoupons(List<SdkPromotionCoupon> coupons, int codeCount) {
+        int needed = Math.max(codeCount, 1);
         List<SdkPromotionCoupon> used = new ArrayList<SdkPromotionCoupon>();
         if (coupons == null) {
             return used;
@@ -40,9 +50,8 @@
             if (coupon == null) {
                 continue;
             }
-            Integer limit = coupon.getUsageLimitTimes();
-            Integer count = coupon.getCustomerAlreadyUsedCodeCount();
-            if (limit != null && limit > 0 && count != null && count >= limit) {
+            Integer remaining = getRemainingCodes(coupon);
+            if (remaining != null && remaining < needed) {
                 used.add(coupon);
             }
         }
@@ -51,6 +60,26 @@
 
     public static List<SdkPromotionCoupon> filterCoupons(List<SdkPromotionCoupon> coupons) {
         return findUsedCoupons(coupons);
+    }
+
+    public static List<SdkPromotionCoupon> filterCoupons(List<SdkPromotionCoupon> coupons, int codeCount) {
+        return findUsedCoupons(coupons, codeCount);
+    }
+
+    /**
+     * How many more codes of the coupon the customer may use, never below zero. Null when there is
+     * no limit to check: none is set, or the customer's used count is not known.
+     */
+    public static Integer getRemainingCodes(SdkPromotionCoupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        Integer limit = coupon.getUsageLimitTimes();
+        Integer count = coupon.getCustomerAlreadyUsedCodeCount();
+        if (limit == null || limit <= 0 || count == null) {
+            return null;
+        }
+        return Math.max(limit - count, 0);
     }
 
     /**
